When a form's bill parameters change, the cached bill parameter is cleared only for the language of the request that made the change. Each language keeps its own cached copy, so users working in any other language go on seeing the old bill parameter values until their cache entry expires on its own.

Clearing an entity's bill parameter should drop the cached copies for every language at once. Reading and storing should still give each language its own copy. Otherwise a saved change appears inconsistently, depending on the interface language of each user.

Today a `BillParam` is cached under a key built by `genBillParamCacheKey`. The key is the `TYPE_BILL_PARAMETER_BILLPARAM` prefix, the entity number, an underscore and the language tag of the current request. For entity "bos_demo", a zh_CN request stores "BillParam_bos_demo_zh_CN" and an en_US request stores "BillParam_bos_demo_en_US". `removeBillParameter` builds the key the same way, so it can only ever reach the entry for the remover's own language. The comment on that method states this outright.

The writer service clears the cache after a change by calling `removeBillParameter(formId)`. Suppose an administrator works in zh_CN and saves a change. "BillParam_bos_demo_zh_CN" goes away, but "BillParam_bos_demo_en_US" stays. The reader service probably checks `getBillParam(formId)` first and rebuilds only when it gets null. If so, an en_US user keeps getting the stale object. The version entry does not help, because the comment says it is left untouched and it guards only the dynamic object path. The cause is structural: the per-language entries are separate keys, and the cache offers no way to remove them by prefix.

The file already solves the same problem for application parameters. There, one outer entry per app holds a map of inner keys, a put copies and replaces that map under the class lock, and a single remove of the outer key drops every org at once. I want the same two-level shape for bill parameters. There is one outer entry per entity number, holding a map from language tag to `BillParam`. `getBillParam` fetches the map and picks the current language. `putBillParam` copies the map, sets the current language's entry and stores the copy back. `removeBillParameter` removes the outer entry, so every language goes in one call.

An alternative would be to loop over every installed language in `removeBillParameter` and remove each old-style key. That needs a language list this class does not have, and it still misses any tag that was cached but is not in the list. Another option is to make `removeBillParameter` also remove the version entry and rely on callers to recheck. That changes what the reader sees for the dynamic object and still leaves the stale `BillParam` readable. The grouped map fixes the actual leak with a pattern the class already uses.

`putBillParam` now reads, copies and writes back a shared value, so it becomes `synchronized` like `putAppParameter` and `putBatchAppParameterByOrg`. Without that, two requests in different languages filling the same entity at the same moment could each copy the old map. The later write would then drop the other language's entry. That would only cost a reload, but the lock is cheap and matches the app path. Copying instead of mutating in place matters too, because `getBillParam` reads the cached map without any lock. The header comment says only the two app puts are synchronized, so it has to be corrected to include `putBillParam`.

The key itself needs thought. If the outer key were just "BillParam_" plus the entity number, an entity numbered "Obj_x" or "Ver_x" would produce the same string as the dynamic object key or the version key for entity "x". A cast to `Map` would then fail on a `DynamicObject` or a `String`. To avoid that, I change the prefix constant to "BillParamLang_". Its tenth character is 'L', while the other two bill prefixes have '_' there, so no entity number can make the keys meet. This is a local memory cache and nothing is persisted, so changing the key text affects no stored data.

The language lookup moves into its own small helper that returns `RequestContext.get().getLang().getLangTag()`. `genBillParamCacheKey` no longer needs a request context at all. As a result, `removeBillParameter` no longer touches the language, which fits its new meaning of clearing everything for the entity. `getBillParam` and `putBillParam` still need a context, as they do today. The comment on `removeBillParameter` must now say that all languages are dropped. It should keep the note that the version entry stays, because that part does not change.

Here is the example under the new lines. A zh_CN put and an en_US put for "bos_demo" both land in "BillParamLang_bos_demo", which maps to {zh_CN: A, en_US: B}. A zh_CN get returns A and an en_US get returns B, the same as before. A `removeBillParameter("bos_demo")` from any language removes the single entry, and the next get in either language returns null and triggers a reload. If a put happens for a language not yet in the map, the copy simply gains one more entry. If nothing is cached, the get returns null, the same as today.

All caller signatures stay the same: `getBillParam(String)`, `putBillParam(String, BillParam)` and `removeBillParameter(String)`. The reader and writer services compile unchanged, and each gets the same kind of result. The dynamic object, version and bill-type entries keep their keys and behaviour, and the app and public parameter paths are untouched.

A test should do the following. Put a `BillParam` for one entity under two different request languages. Read each back and confirm that each language gets its own object. Call `removeBillParameter` from one language and confirm that both languages then read null. Confirm that the version entry set by `putBillParamVer` is still present. A further case should use an entity number starting with "Obj_" or "Ver_" and check that its `BillParam` does not disturb the dynamic object or the version of the shorter entity number.

@@ -5,8 +5,10 @@
  * strings each have their own key scheme, built by the gen* helpers. A caller finds an entry only
  * through a get, put or remove that uses the same scheme. Application parameters have two levels:
  * one outer entry per app holds a map from a view-type/org/book inner key to that combination's
- * parameter map, so one removal drops a whole app. Only the two app put methods are synchronized;
- * every other method reads or writes the cache directly.
+ * parameter map, so one removal drops a whole app. Bill parameters are grouped the same way: one
+ * entry per entity holds a map from language tag to that language's BillParam. Only the two app
+ * put methods and putBillParam are synchronized; every other method reads or writes the cache
+ * directly.
  */
 package kd.bos.param;
 
@@ -39,8 +41,8 @@
 	//单据参数动态对象
 	private static final String TYPE_BILL_PARAMETER_DYNMIC_OBJECT = "BillParam_Obj_";
 	
-	//单据参数
-	private static final String TYPE_BILL_PARAMETER_BILLPARAM = "BillParam_";
+	//单据参数（按语言分组）
+	private static final String TYPE_BILL_PARAMETER_BILLPARAM = "BillParamLang_";
 	
 	//单据参数缓存版本
 	private static final String TYPE_BILL_PARAMETER_VER = "BillParam_Ver_";
@@ -353,19 +355,32 @@
 
 	}
 	public static BillParam getBillParam(String entityNumber) {
-		return (BillParam) getLocalCache(CacheKeyUtil.getAcctId())
+		Object cache = getLocalCache(CacheKeyUtil.getAcctId())
 				.get(genBillParamCacheKey(entityNumber));
-
-	}
-	public static void putBillParam( String entityNumber,BillParam billParam) {
-		getLocalCache(CacheKeyUtil.getAcctId()).put(genBillParamCacheKey(entityNumber),
-				billParam);
-
-	}
-
-	/**
-	 * The BillParam key includes the current request's language, so only that language's entry is
-	 * removed, together with the dynamic object. The version entry from putBillParamVer stays.
+		// One entry per entity holds a map from language tag to BillParam; null when either the
+		// entity or the current language is missing.
+		return cache == null ? null : ((Map<String, BillParam>) cache).get(genBillParamLangKey());
+
+	}
+	public static synchronized void putBillParam( String entityNumber,BillParam billParam) {
+		LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
+		String key = genBillParamCacheKey(entityNumber);
+		// As with the app parameters, the per-entity map is copied, changed and stored back under
+		// the class lock, so readers never see a map being changed and no language is lost.
+		Map<String, BillParam> cache = (Map<String, BillParam>) localCache.get(key);
+		if (cache == null) {
+			cache = new HashMap<String, BillParam>(INITIAL_COLLECTION_SIZE);
+		} else {
+			cache = new HashMap<String, BillParam>(cache);
+		}
+		cache.put(genBillParamLangKey(), billParam);
+		localCache.put(key, cache);
+
+	}
+
+	/**
+	 * The BillParam entry holds every language, so all languages are removed at once, together
+	 * with the dynamic object. The version entry from putBillParamVer stays.
 	 */
 	public static void removeBillParameter( String entityNumber) {
 		LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
@@ -417,9 +432,15 @@
 	}
 	private static String genBillParamCacheKey(String entityNumber) {
 
-		// Needs a current request context; the language tag suffix keeps one BillParam per
-		// language for the same entity.
-		return TYPE_BILL_PARAMETER_BILLPARAM + entityNumber + "_" + RequestContext.get().getLang().getLangTag();
+		// One key per entity for all languages, so a single removal drops every language's
+		// BillParam at once.
+		return TYPE_BILL_PARAMETER_BILLPARAM + entityNumber;
+	}
+	private static String genBillParamLangKey() {
+
+		// Needs a current request context; the language tag selects the BillParam inside the
+		// entity's map.
+		return RequestContext.get().getLang().getLangTag();
 	}
 	private static String genBillTypeParamCacheKey(String formId, Long billTypeId) {
 
